Prices and quantities do not always come out at the figure their decimal digits call for. Adding 10 percent VAT to 2.15 gives 2.3649999999999998, which rounds to 2.36 where the customer should pay 2.37. The amount missing for free shipping has the same weakness. The two-decimal price text and the quantity text also round ties to the even digit, although `toFixed` rounds half up, so one amount can appear as two figures. VAT, the free shipping remainder and both texts should follow the written decimals and round half up. NaN and infinite values must still not throw.

`addVat` computes `this + this * vat / 100.0` in binary floating point. Most decimal prices have no exact `Double`, so each step can leave the result slightly above or below the true sum. That rarely matters by itself, but it does when the true sum ends in a half cent, because the next rounding then turns on an error the customer never sees. `freeShipping` subtracts two `Double` values in the same way, and the error in a large total becomes relatively large once the remainder is small.

The second cause is in `productDecimalFormat` and `decimalFormatWithZero`. Both build a `DecimalFormat` and leave its rounding mode alone, and the default is `HALF_EVEN`. The comment on `toFixed` promises half up, so an amount that passes through `toFixed` and one that is formatted directly can differ in the last digit.

Two inputs show this. For 2.15 with a VAT of 10, the true result is 2.365. The present expression returns 2.3649999999999998, which is 2.36 at two decimals. With `BigDecimal` the sum is exactly 2.365, and rounding half up gives 2.37. For 0.125, `decimalFormatWithZero` returns "0,12" today and `productDecimalFormat` returns "0.12". With half up rounding they return "0,13" and "0.13", which agrees with what `toFixed` promises for two decimals.

I do the sums in `BigDecimal`, created with `BigDecimal.valueOf`, because that takes the shortest decimal text of the `Double`, which is the number a person typed or a server sent. The `BigDecimal(Double)` constructor would carry the binary error along and defeat the purpose. I also considered rounding inside `addVat`, but the function has no digits parameter, and rounding a unit price before it is multiplied by a quantity would create a new error. It therefore still returns an unrounded `Double`, and the public signatures stay as they are, so callers need no adjustment.

For the texts, setting `HALF_UP` on the format is not enough by itself. A `Double` such as 1.005 lies slightly below its written value, so a formatter that looks at the exact binary value can still round it down. I therefore put both steps into one private helper, `formatHalfUp`, which sets the rounding mode and passes the formatter a `BigDecimal`. The patterns and symbols remain, so grouping, the decimal comma, the dot in quantities and the dropped trailing zeros are unaffected.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, while the present code passes them through. All three paths therefore check `isFinite()` first: `addVat` returns such a price as it is, the helper formats the `Double` directly, and `freeShipping` falls back to plain subtraction. One small side effect is that negative zero loses its sign, because `BigDecimal` has none, and that is harmless for a price. A total above the limit still gives a negative remainder. Whether that should read as zero is a separate question, and some screen may depend on the sign.

A test should pin 2.15 with 10 giving 2.365, and 100.0 with 18 still giving 118.0. It should also pin 0.125 and 1.005 through `decimalFormatWithZero` as "0,13" and "1,01", and 2.0 and 2.5 through `productDecimalFormat` as "2" and "2.5". For free shipping, a limit of 150 and a total of 147.65 leave 2.35. Binary subtraction lands just below that, so a shop that shows one decimal should get "2,4" and not "2,3", provided `formatPrice` rounds half up, as it probably does. NaN should pass through `addVat` and both texts without an exception.

@@ -2,7 +2,8 @@
  * Price and number formatting. Prices are written the Turkish way ("1.234,50") with as many
  * decimals as CustomerValues.virguleChar says, followed by the currency; quantities are plain
  * numbers with a dot and no trailing zeros ("2.5", "3"), so they parse back with toDouble. Also VAT,
- * rounding, and the amount still missing for free shipping.
+ * rounding, and the amount still missing for free shipping. VAT and the free shipping amount are
+ * computed with BigDecimal, since a binary error of a Double can tip a half cent the wrong way.
  */
 package com.velvania.shopper.util
 
@@ -20,8 +21,15 @@
 
 private val TURKISH = Locale("tr", "TR")
 
-/** The price with vat percent added, e.g. 100.0 with 18 gives 118.0. */
-fun Double.addVat(vat: Int): Double = this + this * vat / 100.0
+/**
+ * The price with vat percent added, not rounded, e.g. 100.0 with 18 gives 118.0 and 2.15 with 10
+ * gives 2.365. NaN and infinities are returned as they are.
+ */
+fun Double.addVat(vat: Int): Double {
+    if (!isFinite()) return this
+    val price = BigDecimal.valueOf(this)
+    return (price + price * BigDecimal(vat).movePointLeft(2)).toDouble()
+}
 
 /** The price in the shop's format with the currency, e.g. "1.234,50 TL", plus the "+VAT" note. */
 fun preparePriceText(price: Double, currency: String, plusVat: Boolean, context: Context): String {
@@ -33,13 +41,22 @@
     textView.text = preparePriceText(price, currency, plusVat, textView.context)
 }
 
-/** A quantity without trailing zeros and with a dot, e.g. 2.0 gives "2" and 2.5 gives "2.5". */
+/**
+ * Formats with ties rounded up, judged by the decimal digits of value and not by its binary
+ * approximation. NaN and infinities have no BigDecimal, so they are formatted as they are.
+ */
+private fun DecimalFormat.formatHalfUp(value: Double): String {
+    roundingMode = RoundingMode.HALF_UP
+    return if (value.isFinite()) format(BigDecimal.valueOf(value)) else format(value)
+}
+
+/** A quantity without trailing zeros and with a dot, e.g. 2.0 gives "2" and 2.125 gives "2.13". */
 fun productDecimalFormat(value: Double): String =
-    DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(value)
+    DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).formatHalfUp(value)
 
-/** Always two decimals, Turkish style, e.g. 1234.5 gives "1.234,50". */
+/** Always two decimals, rounded half up, Turkish style, e.g. 1234.5 gives "1.234,50". */
 fun Double.decimalFormatWithZero(): String =
-    DecimalFormat("#,##0.00", DecimalFormatSymbols(TURKISH)).format(this)
+    DecimalFormat("#,##0.00", DecimalFormatSymbols(TURKISH)).formatHalfUp(this)
 
 /** Rounds half up to the given decimals, e.g. 0.30000000000000004 with 2 gives 0.3. */
 fun toFixed(value: Double, digits: Int): Double =
@@ -56,8 +73,15 @@
 fun getDoubleFromString(text: String): Double = NumberFormat.getNumberInstance(TURKISH).parse(text).toDouble()
 
 /** What the cart still needs for free shipping, formatted as a price without currency. */
-fun freeShipping(totalPrice: Double): String =
-    formatPrice(InitConstants.freeShippingLimit.toDouble() - totalPrice)
+fun freeShipping(totalPrice: Double): String {
+    val limit = InitConstants.freeShippingLimit.toDouble()
+    val missing = if (limit.isFinite() && totalPrice.isFinite()) {
+        (BigDecimal.valueOf(limit) - BigDecimal.valueOf(totalPrice)).toDouble()
+    } else {
+        limit - totalPrice
+    }
+    return formatPrice(missing)
+}
 
 /** The Turkish lira code "TRY" (any case) as the "TL" label; other codes stay as they are. */
 fun String.currencyTRYtoTL(): String = if (equals("TRY", ignoreCase = true)) "TL" else this
